Decompressing a stored float array always cuts the zeros off its end. When a recording really finishes with zero samples, the caller gets fewer values than were compressed, and an all-zero recording comes back empty. Nothing in the result shows how many values were lost, so length and duration cannot be trusted.

Callers should be able to ask, through either decompress or decode, for every stored value, including the zeros at the end. Calls that do not ask must keep getting the trimmed result, and data that is already stored must stay readable.

After the floats are read into results, decompress walks backwards from the last index until it finds a value that is not 0f. It remembers that index in start and returns a copy of everything up to and including it. If no such value exists, start stays at -1 and the method returns an empty FloatArray. The walk runs on every successful call, and the caller has no way to switch it off.

This is a problem because a zero at the end can be a real sample. The private helper toLittleEndianBytes is documented as copying the whole range, so offsets 2 and length 5 give 3 floats in 12 bytes whatever their values are. The compressed bytes therefore still hold the trailing zeros, and the information is lost only on the way out. A caller that derives a duration or an index from the size of the result gets a number that is too small.

Take the values 1.5, 0, 2, 0, 0 compressed as a range of five. Today the walk skips indices 4 and 3, sets start to 2, and copyOfRange returns 1.5, 0, 2. The caller receives three values and cannot tell that there were five. With the new argument set to true, the same bytes give all five values. Without it, trimTrailingZeros lowers end from 5 to 3 and returns the same three values as today.

The second example is a flat range of three zeros. At present start never leaves -1, so the result is an empty array, which looks the same as the result for an empty range. With the zeros kept, the caller gets three zeros and can tell the two cases apart. By default end drops to 0, and copyOfRange from 0 to 0 gives an empty array again, so the special case for a negative start is no longer needed.

I considered simply dropping the trimming, since returning what was stored is the less surprising behaviour. However, the documentation promises that trailing zeros are trimmed, and existing code calls both decompress and decode with only the input. Some of those callers probably compress buffers that are only partly filled and rely on the padding disappearing. Trimming therefore has to stay the default, and keeping the zeros has to be something the caller asks for.

Another way would be to write the number of values in front of the compressed floats and read it back. That would change the stored format and make existing data ambiguous, and it would gain nothing, because the decompressed size already gives the count. It would also be possible to let the caller pass the expected length and pad the result with zeros. That forces the caller to keep a number that the compressed data already contains, and a wrong number would invent or drop samples silently.

So a boolean parameter, keepTrailingZeros, with the default false is enough. The name says what true does, which keeps a call with a named argument readable. I put it on decode as well as on decompress, because decode only forwards to decompress and at least one database helper reads its samples through decode. If only one of the two had the option, the choice of name would suddenly decide which results a caller can get.

A default argument keeps the existing Kotlin calls compiling as they are. For Java code, a Kotlin default alone would leave only the method with two parameters, so I add JvmOverloads to both functions. That keeps the one-argument form available to any Java caller and to classes already compiled against it. I have not established that there are Java callers, but the annotation costs one line on each function.

I move the trimming into a private function, trimTrailingZeros, so that the return in decompress becomes a plain choice between results and its trimmed copy. A single exclusive end index replaces the pair of i and start. The comparison is still a primitive float comparison with 0f, and that matters for odd values: negative zero equals 0f and is trimmed as before, whereas NaN does not equal 0f and stops the trimming. Zeros before the last non-zero value are never touched in either mode.

When the zeros are kept, results is returned directly without a copy. This is safe because the array is created inside the call and nothing else holds a reference to it. The failure path does not depend on the option either: an IOException is still caught, its message is logged if there is one, and the method does not hand back a partial array. A null result therefore keeps its meaning of a failed decompression, and an empty array never means failure.

The documentation needs attention too. The full description of decompressing currently sits above decode, while decompress, which does the work, has none. I give decompress the full description, including the warning that a trimmed result can be shorter than the compressed range, and decode a short one that points to it. The description of compress should also say that trailing zeros are stored, since this is what allows them to be returned and it also holds for data written earlier.

A test should compress 1.5, 0, 2, 0, 0 and check that the default call returns three values and that the call with keepTrailingZeros returns all five. The same pair of checks on an all-zero range pins down the empty result against the full one. A range that ends in a non-zero value should give equal arrays in both modes, and decode should match decompress for both settings of the argument. One case ending in negative zero and one ending in NaN would protect the comparison in trimTrailingZeros from a later rewrite that uses equals instead.

@@ -15,6 +15,8 @@
 
     /**
      * Compresses specified array with float values to gzip byte array.
+     * Every value of the range is stored, trailing zeros included, so [.decompress] can return the
+     * whole range when it is asked to keep them.
      * @param values the array that contains values to compress
      * @param offsets the first index of the range in the array to use
      * @param length the end index (exclusive) of the range in the array to use
@@ -45,18 +47,35 @@
     }
 
     /**
-     * Decompresses specified float values previously compressed by [.compress].
-     * Trailing zeros are trimmed from the decompressed result.
+     * Another name for [.decompress], with the same arguments and the same result.
      * @param input the byte array to decompress
+     * @param keepTrailingZeros `true` to return the zeros at the end too; `false` to trim them
      *
      * @return the float values array;
      * `null` on decompressing failure
      *
+     * @see .decompress
+     */
+    @JvmOverloads
+    fun decode(input: ByteArray, keepTrailingZeros: Boolean = false) =
+        decompress(input, keepTrailingZeros)
+
+    /**
+     * Decompresses specified float values previously compressed by [.compress].
+     * Trailing zeros are trimmed from the decompressed result unless the caller asks to keep them.
+     * A trimmed result can be shorter than the compressed range, and the zeros that were cut off
+     * may have been real values, so keep them wherever the number of values matters.
+     * @param input the byte array to decompress
+     * @param keepTrailingZeros `true` to return every stored value, so that the result is as long
+     * as the compressed range; `false`, the default, to trim the zeros at the end
+     *
+     * @return the float values array, empty if trimming leaves no value;
+     * `null` on decompressing failure
+     *
      * @see .compress
      */
-    fun decode(input: ByteArray) = decompress(input)
-
-    fun decompress(input: ByteArray): FloatArray? {
+    @JvmOverloads
+    fun decompress(input: ByteArray, keepTrailingZeros: Boolean = false): FloatArray? {
         try {
             val buffer: ByteArray
             GZIPInputStream(ByteArrayInputStream(input)).use { gis ->
@@ -78,23 +97,26 @@
             for (i in results.indices)
                 results[i] = bb.getFloat(i * java.lang.Float.BYTES)
 
-            var start = -1
-            var i = results.size - 1
-            while (i >= 0){
-                if(results[i] == 0f ) {
-                    i--
-                } else {
-                    start = i
-                    break
-                }
-            }
-
-            return if (start < 0) FloatArray(0) else Arrays.copyOfRange(results, 0, start + 1)
+            return if (keepTrailingZeros) results else trimTrailingZeros(results)
         } catch (ignored: IOException) {
             ignored.message?.let { Log.w("CompressionUtils", it) }
         }
 
         return null
+    }
+
+    /**
+     * Copies the values up to and including the last one that is not zero, so 1, 0, 2, 0, 0 gives
+     * 1, 0, 2 and an array of zeros gives an empty one.
+     */
+    private fun trimTrailingZeros(values: FloatArray): FloatArray {
+        // Exclusive end of the part to keep. Negative zero equals 0f and is trimmed as well, while
+        // NaN does not and stops the loop.
+        var end = values.size
+        while (end > 0 && values[end - 1] == 0f)
+            end--
+
+        return Arrays.copyOfRange(values, 0, end)
     }
 
     /**
